The progressive mesh can only be moved to a resolution by frame number, yet what someone rebuilding it usually cares about is how many triangles they get. Allow choosing the finest resolution that stays within a given number of faces, and report how many faces that gives.

Today the only way to choose a resolution is seekFrame, which takes a frame number. The size of the rebuilt mesh depends on something else: buildMesh uses the first counts.faceTotal faces. A caller with a triangle budget therefore has to know how frames map to faces, and that knowledge belongs here, next to the frames. Passing the budget itself as the target goes wrong quietly, because a target that is too large is clamped to capacity.

I add seekFaceCount beside seekFrame and leave seekFrame's signature and behaviour alone, since the loader already seeks by frame and then builds. The low 16 bits of slot0 give the faces each step adds, so the new method can work out the right frame from those numbers and then make one seekFrame call to do the real move. Calling seekFrame step by step until the budget is passed would also work, but it would replay records only to undo the last step. Searching from the current position also means that the running face total is already known.

Take four steps that add 2, 0, 5 and 4 faces, with capacity 4 and the mesh at frame 4 with 11 faces. Calling seekFrame(7) in the hope of getting 7 faces is clamped to frame 4 and leaves 11. With seekFaceCount(7), the first loop steps back to frame 3 with 7 faces, the second loop sees that the next step would reach 11 and stops, and the method returns 7. Starting from frame 0 it reaches the same frame 3. A budget of 2 gives frame 2 and not frame 1, because a step that adds no faces still fits.

If even frame 0 is over the budget, or the budget is negative, the mesh lands on frame 0 and the returned count shows what was reached. Without frames nothing moves and the current total comes back. Tests should pin down an exact fit, a budget between two frames, the step that adds no faces, a budget above the total at capacity, and the same result from both directions. The class comment describes how resolutions are chosen, so it should mention the new way too.

@@ -3,7 +3,8 @@
  * resolution into a Mesh. Per-face index triples for positions, normals, colours, speculars and up
  * to eight UV layers live in parallel arrays, and counts tracks the current frame and the totals.
  * seekFrame moves between resolutions by replaying each frame's records forward or undoing them
- * backward. buildMesh then clears mesh and rebuilds it from the first counts.faceTotal faces and
+ * backward, and seekFaceCount picks the finest frame that fits a number of faces. buildMesh then
+ * clears mesh and rebuilds it from the first counts.faceTotal faces and
  * the vertex data lists.
  */
 package com.aspose.threed;
@@ -137,6 +138,29 @@
 		normalList.replaceVector(index, Struct.byVal(vector));
 	}
 
+	/**
+	 * Moves to the finest frame with at most maxFaces faces, or to frame 0 when none fits, and
+	 * returns the face total reached. The low 16 bits of slot0 are the faces that a step adds.
+	 */
+	final int seekFaceCount(int maxFaces)
+	{
+		if (frames != null)
+		{
+			int frameId = counts.currentFrame;
+			int total = counts.faceTotal;
+			while (frameId > 0 && total > maxFaces)
+			{
+				total -= 0xFFFF & frames[--frameId].slot0;
+			}
+			while (frameId < capacity && total + (0xFFFF & frames[frameId].slot0) <= maxFaces)
+			{
+				total += 0xFFFF & frames[frameId++].slot0;
+			}
+			seekFrame(frameId);
+		}
+		return counts.faceTotal;
+	}
+
 	final void seekFrame(int targetFrame)
 	{
 		// Targets are compared as unsigned values, so a negative target such as -1 reads as
